The brand suggestion list cannot be narrowed by typed text. The adapter inherits ArrayAdapter's filter, which knows only the item list. Once that filter runs, the row count shrinks, but each row still reads the item and product lists at its raw position. Rows then show the wrong pair, and a tap opens the wrong product. Typing should narrow both lists together, matching the item text or the product string without regard to case. A blank query should bring back every row. Each shown row must still open the product paired with its item.

This adapter turns two parallel lists into rows. The first list gives the bullet text and the second gives the underlined product string, both read at the same position. Each row's listeners pass the product at that position to Click, which looks it up as a brand in the product table. The callers build it this way in two places: once from STRING_ARRAY and STRING_ARRAY_PRODUCT, and once from copyallproductdetails and copycategoryList. The header comment already warns that the two lists must stay index-aligned.

The trouble starts as soon as anyone filters the adapter. The class does not override getFilter, so it gets ArrayAdapter's built-in filter. That filter works on its own internal copy of the items passed to super, which is the same list as itemData. When it publishes, it swaps the adapter's backing list for the narrowed one, so getCount shrinks. getView never looks at that backing list. It calls itemData.get(position) and productsitem.get(position) directly, so row 0 always shows the first original pair no matter what matched.

Here is an example. Take items "Feed A", "Feed B", "Feed C" with products "Alpha", "Beta", "Gamma". Filtering with "feed c" through the inherited filter leaves one row, because only "feed c" starts with that text. That row is position 0, so it shows "Feed A" and "Alpha", and a tap calls Click("Alpha"). The user asked for C and gets A. A query like "gam" finds nothing at all, because the inherited filter never sees the product list. The brand the user clicks on is exactly what they are most likely to type.

The fix is to give the adapter its own filter that narrows both lists in lockstep. Then getView, getCount and getItem read from whichever pair of lists is currently shown. With that, the "feed c" query yields a single row of "Feed C" and "Gamma" that opens Gamma. The "gam" query yields the same row, because matching checks both the item and the product with a case-insensitive contains.

One option is to keep a list of surviving original positions and map through it. Another is to copy both lists into fresh display lists and filter those. The class already has three unused string lists, and two of them fit the role by name. I will use searchResultFor for the shown items and productsFound for the shown products, plus a boolean that says whether a filter is active. When no filter is active, everything reads itemData and productsitem exactly as today. Callers that mutate their lists and call notifyDataSetChanged keep working. Adapter calls like add or clear on the built-in backing list, which is the same object as itemData, keep working too. I would rather not copy the caller's lists into new fields permanently, because that would break the shared reference callers probably rely on.

To route positions, getCount and getItem are overridden, and a small private productAt method returns the product for a shown position. getItem keeps the String return type from ArrayAdapter<String>, so nothing that reads items changes type. getView switches from direct list access to getItem and productAt. The three click listeners likewise call productAt(position) at tap time instead of reading productsitem. After a filter publishes, notifyDataSetChanged rebinds the rows, so a tap always reads the pair the row is showing.

The filter's performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, and publishResults treats that as "no filter". The active flag is cleared, and all rows come back exactly as the unfiltered adapter shows them, including the current handling of a short product list. Otherwise it walks both lists up to the shorter length and keeps every pair where either side contains the query. A null entry counts as no match instead of throwing.

Rows past the end of the product list are left out of filtered results on purpose. They have no product to show or open. In the unfiltered view, getView's catch already covers them for display, but a tap would still throw from productAt, as it does from productsitem.get today. That unfiltered behaviour stays as it is, since this task is about filtering. The comment above the try block gets mended: it now names productAt and notes that a filtered view only holds complete pairs.

performFiltering runs on a worker thread, so it takes snapshot copies of itemData and productsitem before iterating. The callers probably change their lists only on the UI thread, so a copy there is enough. Results travel back as a list of two lists, and publishResults unpacks them on the UI thread into the shown lists. publishResults clears the shown lists first, so a new query never inherits rows from the last one. The single filter instance is created lazily in getFilter, the same way ArrayAdapter caches its own.

One limitation is worth stating. If a caller changes its source lists while a filter is active, the shown lists do not follow until the next filter call. The inherited filter has the same behaviour for its own copy, and for a search box that refilters on every keystroke it should not matter.

Click, callProduct and callFragment stay as they are. The brand lookup still sets BUSINESS_CATAGORY before callFragment reads it. PRODUCT_ID above zero still starts ProductDetails, and a miss still shows the toast. The only difference is which product string reaches Click.

The imports need android.widget.Filter and java.util.Locale. The header comment gains a sentence saying the two lists are filtered together and that alignment is kept through filtering. No public constructor, field name or existing method signature changes, so both caller constructions compile and behave as before until something calls getFilter.

A test should pin down several cases. Filter the example lists with "feed c" and check that getCount is 1, getItem(0) is "Feed C", and a tap passes "Gamma". Filter with "GAM" and get the same row, which shows case-insensitive matching on the product side. Filter with "   " and get all three rows back with the original pairing. Use a product list shorter than the item list and confirm the extra items never appear in filtered results. Finally, run a query that matches nothing and check that getCount is 0, not the full list.

@@ -4,7 +4,9 @@
  * anywhere in a row passes that product string to Click, which looks it up as a brand name in the
  * product table through MyDatabase. A found row yields a product id and category, which are sent
  * as extras to the ProductDetails activity; no match shows a toast instead. The two lists must be
- * index-aligned, because each row reads both with the same position.
+ * index-aligned, because each row reads both with the same position. Filtering by typed text
+ * narrows both lists together, matching either the item text or the product string, so a shown
+ * row always pairs an item with the product that stood at its original index.
  */
 package adaptor;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import fragments.ProductDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.norderix.godrejagrovet.MyDatabase;
 import org.norderix.godrejagrovet.R;
@@ -47,6 +51,9 @@
 	private ArrayList<String> productsFound = new ArrayList<String>();
 	private ArrayList<String> searchProducts = new ArrayList<String>();
 	private FragmentActivity fragmentActivityInstance;
+	// True while a non-blank filter is applied; rows then come from searchResultFor and productsFound
+	private boolean filterActive = false;
+	private ProductBrandFilter brandFilter;
 
 	public SuggestProductBrand(Context context, int layoutResourceId,
 			ArrayList<String> items, ArrayList<String> products,
@@ -60,6 +67,30 @@
 		productsitem = products;
 		this.fragmentActivityInstance = fragmentActivity;
 
+	}
+
+	@Override
+	public int getCount() {
+		if (filterActive) {
+			return searchResultFor.size();
+		}
+		return itemData.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		if (filterActive) {
+			return searchResultFor.get(position);
+		}
+		return itemData.get(position);
+	}
+
+	// Returns the product paired with the shown row at this position
+	private String productAt(int position) {
+		if (filterActive) {
+			return productsFound.get(position);
+		}
+		return productsitem.get(position);
 	}
 
 	/**
@@ -85,11 +116,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String Product;
-		// If the second list is shorter than the first, get throws here; the catch keeps the row,
-		// with text2 still holding whatever the recycled view showed before.
+		// If the second list is shorter than the first, productAt throws here; the catch keeps the
+		// row, with text2 still holding whatever the recycled view showed before. A filtered view
+		// only holds complete pairs, so this can only happen while no filter is applied.
 		try {
-			holder.text1.setText("   " + itemData.get(position));
-			Product = productsitem.get(position) + "   ";
+			holder.text1.setText("   " + getItem(position));
+			Product = productAt(position) + "   ";
 
 			holder.text2.setText(
 					Html.fromHtml("<b><u><font color=\"#3F51B5" + "\">"
@@ -103,19 +135,19 @@
 		holder.text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Click(productsitem.get(position));
+				Click(productAt(position));
 			}
 		});
 		holder.text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Click(productsitem.get(position));
+				Click(productAt(position));
 			}
 		});
 		holder.list_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Click(productsitem.get(position));
+				Click(productAt(position));
 			}
 		});
 		return convertView;
@@ -179,6 +211,75 @@
 
 
 	/**
+	 * Narrows the rows to pairs whose item text or product string contains the typed text,
+	 * ignoring case. Both lists are filtered together so each shown row keeps its own product.
+	 * An empty or blank constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new ProductBrandFilter();
+		}
+		return brandFilter;
+	}
+
+	private class ProductBrandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<String> allItems = new ArrayList<String>(itemData);
+			ArrayList<String> allProducts = new ArrayList<String>(productsitem);
+			ArrayList<String> matchedItems = new ArrayList<String>();
+			ArrayList<String> matchedProducts = new ArrayList<String>();
+			// Items past the end of the product list have nothing to open, so they are left out
+			int rows = Math.min(allItems.size(), allProducts.size());
+			for (int i = 0; i < rows; i++) {
+				String item = allItems.get(i);
+				String product = allProducts.get(i);
+				if (contains(item, query) || contains(product, query)) {
+					matchedItems.add(item);
+					matchedProducts.add(product);
+				}
+			}
+			ArrayList<ArrayList<String>> pairs = new ArrayList<ArrayList<String>>();
+			pairs.add(matchedItems);
+			pairs.add(matchedProducts);
+			results.values = pairs;
+			results.count = matchedItems.size();
+			return results;
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchResultFor.clear();
+			productsFound.clear();
+			if (results != null && results.values != null) {
+				ArrayList<ArrayList<String>> pairs = (ArrayList<ArrayList<String>>) results.values;
+				searchResultFor.addAll(pairs.get(0));
+				productsFound.addAll(pairs.get(1));
+				filterActive = true;
+			} else {
+				filterActive = false;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation, so recycled rows can skip findViewById.
 	 */
 	class ViewHolder {
